The bottom "more" panel in audio rooms shows stale buttons when one dialog instance is kept and shown again. If the room type changes after the panel was first opened, the red-package button keeps its old visibility. A room type that should hide it still shows it. The announcement button likewise keeps whatever the global announcement flag said at first creation, even after the flag changes. Callers should not have to rebuild the dialog to get correct buttons. The panel should reflect the current room type and announcement flag whenever it is shown.

Today everything that decides which optional buttons appear happens in onCreate. The announcement button is set to VISIBLE or GONE from the static GameModule.announcementVisible. The red-package button is set through redPackageVisible(roomType != 3). A Dialog runs onCreate only once, on the first show. The comments in the file say this plainly: the flag "is read once", and setRoomTypeRole "has no effect" after creation. They treat it as a rule callers must follow. It is really a trap. A screen that keeps one AudioRoomMoreDialog and calls setRoomTypeRole again when the room changes gets a panel that silently disagrees with the room.

Two concrete cases show it. Say a dialog is first shown with roomType left at 0, and later setRoomTypeRole(3, role) is called and the dialog is shown again. Under the present lines the red-package button stays VISIBLE, because nothing re-evaluates roomType after onCreate. Under the new lines setRoomTypeRole calls redPackageVisible with roomType != 3, which is false, so the button goes GONE at once. In the second case, GameModule.announcementVisible is false at first show and true at a later show. Today the announcement button stays GONE for the life of the instance. Afterwards it becomes VISIBLE on the second show.

The two buttons need different fixes because they depend on different things. The announcement state comes from a static flag that the dialog is never told about. The only reliable moment to read it is when the dialog becomes visible. Dialog.show() calls onCreate only the first time but calls onStart on every show, and onStart always runs after onCreate. So I move the announcement check into a private helper and call it from an onStart override after super.onStart(). There the view is already found, and no null check is needed. BaseDialog probably extends Dialog without sealing onStart, and that still has to be checked. Calling super keeps whatever it does there.

The red-package state depends on roomType, which only changes through setRoomTypeRole. So the natural fix is to apply it right there. redPackageVisible already ignores the call while the button is null. Before onCreate, setRoomTypeRole just stores the values and onCreate applies them as it does now. After onCreate, the button updates immediately, even while the dialog is on screen. I pull the roomType != 3 test into a small private helper so that onCreate and setRoomTypeRole cannot drift apart.

I considered re-applying the red-package rule in onStart too, since that would look symmetric. I reject it. redPackageVisible is public, and a caller may have hidden or shown the button explicitly after creation. Today that explicit choice survives later shows. Resetting it from roomType on every onStart would quietly override the caller. Tying the update to setRoomTypeRole changes behaviour only when the caller calls setRoomTypeRole after creation, which includes the case that is broken. A later explicit redPackageVisible call still wins, and I say so in the javadoc.

The class header has to change because it states that visibility is fixed in onCreate and that setRoomTypeRole must come before the first show. Neither stays true. The setRoomTypeRole javadoc and the comment above the old announcement block are corrected for the same reason. The comment about roomType defaulting to 0 stays accurate. The redPackageVisible javadoc also stays true, because before onCreate the call still has no effect and onCreate still applies roomType.

Edge cases are few. Calling setRoomTypeRole before any show behaves exactly as before. The role field is still only stored. Click handling, window sizing and the listener contract are untouched. The announcement button is now set in onStart rather than in onCreate, but onStart runs before the window is drawn, so nothing flickers on the first show.

A test should pin down three things. First, setRoomTypeRole(3, r) after the first show hides the red-package button, and setRoomTypeRole(0, r) shows it again. Second, toggling GameModule.announcementVisible between two shows of the same instance changes the announcement button on the second show. Third, an explicit redPackageVisible(false) after creation is not undone by dismissing and showing again.

@@ -2,9 +2,9 @@
  * Shows a full-width panel docked at the bottom of the screen with share, announcement,
  * red-package and gift-share-intro buttons. A tapped button hands its own view id to the
  * registered listener, and a tap on the outer layout asks the listener to dismiss. The window is
- * sized in onCreate, when the announcement and red-package visibility are also fixed. Because the
- * red-package choice reads roomType at creation, setRoomTypeRole must be called before the dialog
- * is first shown.
+ * sized in onCreate. The announcement button follows GameModule.announcementVisible each time the
+ * dialog is shown, and the red-package button follows roomType whenever setRoomTypeRole is called,
+ * before or after the dialog is first shown.
  */
 package com.zennorix.huijiao.ui.dialog;
 
@@ -47,13 +47,7 @@
         announcementButton = findViewById(R.id.btn_announcement);
         redPackageButton = findViewById(R.id.btn_redpackage);
         shareGiftIntroButton = findViewById(R.id.btn_shareGiftIntroduction);
-        // The static flag is read once, when the dialog is created, so a later change does not
-        // affect a dialog that already exists.
-        if (GameModule.announcementVisible) {
-            announcementButton.setVisibility(View.VISIBLE);
-        } else {
-            announcementButton.setVisibility(View.GONE);
-        }
+        // Announcement visibility is applied in onStart, so the static flag is read on every show.
         setCanceledOnTouchOutside(true);
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -89,7 +83,7 @@
             }
         });
         // roomType keeps its default of 0 unless set earlier, which shows the button.
-        redPackageVisible(roomType != 3);
+        redPackageVisible(allowsRedPackage());
         // Tapping the outer layout does not close the dialog by itself; the listener's onDismiss
         // has to do that.
         ordinaryLayout.setOnClickListener(v -> {
@@ -97,6 +91,26 @@
                 clickListener.onDismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs onCreate only once but onStart every time, so a dialog that is kept and
+        // shown again picks up the current value of the static flag.
+        applyAnnouncementVisibility();
+    }
+
+    private void applyAnnouncementVisibility() {
+        if (GameModule.announcementVisible) {
+            announcementButton.setVisibility(View.VISIBLE);
+        } else {
+            announcementButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean allowsRedPackage() {
+        return roomType != 3;
     }
 
     public void setOnOrdinaryPanelClickListener(OnOrdinaryPanelClickListener clickListener) {
@@ -114,12 +128,13 @@
     }
 
     /**
-     * Only roomType is read here, in onCreate, so setting it after the dialog is created has no
-     * effect on the red-package button.
+     * Before onCreate the values are only stored and onCreate applies roomType; afterwards the
+     * red-package button is updated at once. A later explicit redPackageVisible call still wins.
      */
     public void setRoomTypeRole(int roomType, int role) {
         this.roomType = roomType;
         this.role = role;
+        redPackageVisible(allowsRedPackage());
     }
 
     public void setAudienceStatus(AudienceStatus audienceStatus) {
